A subclass gets its native handle before its own fields are initialised, so native code could reach an adapter that is not ready. Subclasses need a way to finish their own setup first and only then ask for the handle.

The no-argument constructor calls the private native _create and stores the result in __native_pointer__. Its own comment says this happens before any subclass field initialiser or constructor body runs. So the handle exists while the subclass is only half built. A subclass such as customAudioOutputAdapter that sets up buffers or configuration in its constructor has no way to avoid that window.

The only alternative is the long constructor, which stores whatever pointer it is given. A subclass can pass 0 to skip creation. But _create is private, so that subclass can never obtain a handle later. __toNative keeps returning 0 for it, and callers such as IAudioOutput or the factory listener would hand native code a null handle.

I want a protected, final method that subclasses call at the end of their constructor, after passing 0 to the long constructor. It calls _create only when __native_pointer__ is 0, so a second call does nothing and never leaks an earlier handle. I prefer this to making _create protected. Exposing the raw native call would let a subclass overwrite a live pointer and lose the old handle. A guarded helper keeps the one-handle rule that destroy already relies on.

The method is final so a subclass cannot turn it into something that bypasses the guard. The default constructor keeps its behaviour, and the comment beside it gets a sentence pointing to the deferred path. After destroy the pointer is 0 again, so calling the new method would give a fresh handle. I document that rather than add a separate flag, because destroy already treats 0 as "no handle".

Take a subclass that calls super(0). Today __toNative returns 0 for it for its whole life. With the change, once its constructor calls createNative, __toNative returns the value _create produced. A second createNative call leaves that value unchanged. A test should pin down both of these, plus the fact that an adapter built with the no-argument constructor still has a non-zero pointer straight away.

@@ -60,7 +60,8 @@
 
 	protected IAudioOutputAdapter() {
 		// This runs before any subclass field initializer or constructor body, so the handle
-		// exists while the subclass state does not yet.
+		// exists while the subclass state does not yet. A subclass that must finish its own
+		// setup first can pass 0 to the long constructor and call createNative afterwards.
 		__native_pointer__ = _create();
 
 	}
@@ -72,6 +73,17 @@
 	protected IAudioOutputAdapter(long ptr) {
 		__native_pointer__ = ptr;
 
+	}
+
+	/**
+	 * Asks native code for a handle if this adapter has none yet. Subclasses that passed 0 to the
+	 * long constructor call this once their own state is ready. When a handle already exists,
+	 * nothing happens; after destroy a new handle is created.
+	 */
+	protected final void createNative() {
+		if (0 == __native_pointer__) {
+			__native_pointer__ = _create();
+		}
 	}
 
 	public void destroy() {
